The NO form of ILCUTPREFIX misbehaves when it is given a prefix: instead of dropping that prefix, it adds it to the list, the opposite of what the user wrote. Giving NO with a prefix should take just that prefix out, whatever its letter case, and leave the others alone. Bare NO and the plain form should keep working as they do.

The directive handles two situations correctly today. A bare NO form empties the list, and a plain occurrence contributes one prefix. The gap is the combination of the two. Once the bare case has returned, setValues checks that there is exactly one parameter and passes it to addPrefix without asking isNo() again. A NO form that carries a prefix therefore ends up on the same path as the plain form, and the negation is silently lost. Nothing is raised, so the user only finds out from whatever later relies on the list.

Two inputs show it. With the list at [ABC, SYS], a NO form carrying abc leaves [ABC, SYS] today, because the upper-cased ABC is already present; under the new lines it leaves [SYS]. With an empty list the same input is worse: today it yields [ABC], so the user has switched on the very prefix they meant to exclude, whereas afterwards the list stays empty. A plain occurrence carrying abc on an empty list gives [ABC] both before and after.

I considered rejecting a NO form that has a parameter, but that would turn sources that get through this method today into failures, and the request has an obvious meaning: bare NO drops everything, so NO with a name drops that name. Clearing the whole list regardless of the parameter would discard prefixes the user did not mention. Removal of the single entry is the reading that fits the directive, and the parameter count check stays in front of both branches, so the NO form with two prefixes is still held to the same check as the plain form.

Removal has to look for the entry in the form in which it was stored. Entries are upper-cased with the default locale on the way in, so removing the raw text would miss ABC when the user writes abc. I put that conversion in one small helper, toStoredForm, and let both addPrefix and removePrefix use it, so the two cannot drift apart. The conversion itself does not change. Since addPrefix refuses duplicates, one call to remove is enough. Removing a prefix that is not in the list does nothing, which seems right to me: the state the user asked for already holds. The opening comment says setValues adds one prefix per occurrence, which stops being true, so it needs the new case as well.

Tests should pin down removal in a different letter case, the order of the entries that remain, removal of an absent prefix, and adding a prefix again after it was removed. They should also keep the bare NO form and the plain form as they are. One point still has to be checked: removal acts on the list of the instance whose setValues runs, so if repeated occurrences are ever held in separate instances and combined later, the removal probably does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of upper-cased prefixes that grows as the directive is repeated. setValues adds one
- * prefix per occurrence, or empties the list for a bare NO form. merge folds another instance's
+ * prefix per occurrence, removes one for a NO form that names a prefix, or empties the list for a
+ * bare NO form. merge folds another instance's
  * prefixes in through the same addPrefix routine, so every entry passes through one upper-casing
  * and duplicate check. The list is created in initialize, and the default is NOILCUTPREFIX.
  */
@@ -47,9 +48,13 @@
             return;
         }
 
-        // Each occurrence carries exactly one prefix.
+        // Any other occurrence carries exactly one prefix, which the NO form takes out again.
         checkParameterCount(1);
-        addPrefix(getTokenValue(0));
+        if (isNo()) {
+            removePrefix(getTokenValue(0));
+        } else {
+            addPrefix(getTokenValue(0));
+        }
     }
 
     /**
@@ -70,11 +75,27 @@
     }
 
     /**
-     * Upper-cases with the default locale and compares after that, so "abc" and "ABC" count as the
-     * same prefix. Returns true only when an entry was added.
+     * Gives the form in which a prefix is stored: upper-cased with the default locale, so "abc" and
+     * "ABC" count as the same prefix.
+     */
+    private static String toStoredForm(String p) {
+        return p.toUpperCase();
+    }
+
+    /**
+     * Takes a prefix out of the list. A prefix that is not in the list is ignored.
+     */
+    private void removePrefix(String p) {
+        // addPrefix keeps the list free of duplicates, so one removal is enough.
+        prefixes.remove(toStoredForm(p));
+    }
+
+    /**
+     * Adds a prefix in its stored form unless the list already holds it. Returns true only when an
+     * entry was added.
      */
     private Boolean addPrefix(String p) {
-        String prefix = p.toUpperCase();
+        String prefix = toStoredForm(p);
 
         // ArrayList.contains is a linear scan, which keeps insertion order without a separate set.
         if (!prefixes.contains(prefix)) {
